The library jar list can only be added to and pruned. There is no way to change the order of the entries: new jars are always appended at the end, so putting a jar ahead of another means removing and re-adding everything after it. The order is kept exactly as stored, and on a classpath the earlier jar wins when two provide the same class, so users need to control it.

Users should be able to move the selected entries one place up or down, several at once, with the moved entries still selected afterwards.

The editor holds the module's jars in the `jars` list, mirrors it into an SWT list widget and writes it back joined with ';' in doStore. Order is kept faithfully. setJars appends the split pieces in the order they are stored, and doStore writes them in list order. Order is also meaningful. The field comment calls it display order, but the preference is almost certainly turned into a classpath container, where the first jar with a given class is the one that counts.

The only ways to change the list are addJars and removeSelected. addJars copies the current list and appends each chosen file that is not already present. removeSelected copies the list and drops every entry whose text is selected. Neither can put a jar anywhere but the end. Take the list a.jar, b.jar, c.jar where c.jar has to come first. Today the user removes a.jar and b.jar and adds them again, finding each file through the dialog. A jar outside the variable's folder means navigating there again. That gap is what I want to close.

I will add Up and Down buttons under Add and Remove, in the button column doFillIntoGrid already builds. They use the same SWT.PUSH style, setButtonLayoutData and SelectionAdapter pattern as the existing buttons, so the column lays out the same way. getNumberOfControls stays at 2 and adjustForNumColumns is untouched, because the list and the button composite are still the only two controls in the grid.

Both buttons call one method, moveSelected, with an offset of -1 or 1. It works on positions from list.getSelectionIndices(), not on selected texts. That is the main choice here. removeSelected uses texts and deliberately drops all duplicates together. A move, though, has to carry one particular row. If the stored value has a.jar twice and the user selects the second copy, only that row should move. Since changeJars and setJars always make the widget's items equal to `jars`, widget indices are exactly indices into the copied list. I sort the indices first, because SWT does not promise their order.

Multiple selection needs care, because the widget is SWT.MULTI. For Up I walk the indices in ascending order with a limit that starts at 0. An index equal to the limit is already packed against the top and cannot move, so it stays and the limit grows by one. Any other index is swapped one place up by removing it and inserting it at index - 1. The walk is ascending and an item only moves into the slot just above it, so a later selected item never jumps over an earlier one. Down mirrors this: a descending walk with the limit starting at the last index, inserting at index + 1.

Some cases with values. In a.jar, b.jar, c.jar with only c.jar (index 2) selected, Up gives a.jar, c.jar, b.jar with index 1 selected. Selecting 0 and 2 and pressing Up leaves a.jar where it is (0 equals the limit, which becomes 1) and moves c.jar to 1, giving a.jar, c.jar, b.jar with 0 and 1 selected. Selecting 1 and 2 and pressing Up moves b.jar to 0, then c.jar to 1, giving b.jar, c.jar, a.jar. Selecting 1 and 2 and pressing Down moves nothing: 2 equals the limit, which drops to 1, and then 1 equals it too.

That last case matters. changeJars always calls setPresentsDefaultValue(false), so store would write the list even when nothing moved. I track whether any swap happened and return early if none did. Pressing Down on a block already at the bottom, or either button with nothing selected, then leaves the list, the selection and the default state alone. With an empty selection both loops run zero times and the flag stays false, so no separate check is needed.

When something did move, the method goes through changeJars like the other buttons. The field is replaced, the widget refreshed and the value marked as changed, so doStore writes the new order. changeJars refreshes through setItems, which rebuilds the items and drops the selection. So moveSelected calls list.setSelection with the moved positions afterwards, and then showSelection so a row moved past the visible edge stays in view. Keeping the selection is what makes repeated presses useful: the user can click Up three times to raise a jar three places.

I considered letting a blocked item keep its place while later items pass it, or wrapping an item from the top to the bottom. Both are surprising in a multi-select list. The packing rule matches how Eclipse's own build path editors behave, and it never reorders the selected items among themselves. I also considered disabling the buttons when nothing is selected or nothing can move. That would need selection listeners on the widget and button fields kept in sync. It is a separate polish, and the early return already makes those presses harmless.

Nothing about storage changes. doStore still joins with ';', setJars still splits and trims the same way, and entries keep their <variable>/<path> or absolute form. A reordered preference is just the same entries in a different sequence, which older readers of the value handle as they do today. The caller builds the editor, stores it and shows its parent composite in a stack layout. None of that depends on the button column, so the preference page needs no change.

Comments need mending where the new buttons make them incomplete or wrong. The file header says Add and Remove "Both" go through changeJars. Now four actions do, and the header should say what Up and Down do. The `jars` field comment calls the order display order; it is really the classpath order the user now arranges. The class javadoc should note that the stored order follows that arrangement.

A test should pin down the packing behaviour. With a.jar, b.jar, c.jar: selecting 0 and 2 then Up gives a.jar, c.jar, b.jar with 0 and 1 selected; selecting 1 and 2 then Down changes nothing and leaves presentsDefaultValue as it was. With duplicates a.jar, b.jar, a.jar and index 2 selected, Up must give a.jar, a.jar, b.jar, moving only that copy. After a move followed by store, the preference value must be the entries joined with ';' in the new order.

@@ -2,8 +2,10 @@
  * Loads the preference string into an in-memory list of jar entries, mirrors that list in an SWT
  * list widget, and writes it back joined with ';' on store. The Add button opens a multi-file
  * chooser starting at the classpath variable's folder and appends entries that are not yet listed;
- * Remove drops the entries selected in the widget. Both go through changeJars, which replaces the
- * list, refreshes the widget and marks the value as no longer the default. doFillIntoGrid must
+ * Remove drops the entries selected in the widget; Up and Down shift the selected entries one place
+ * towards the start or the end and keep them selected, so the user controls the classpath order.
+ * All four go through changeJars, which replaces the list, refreshes the widget and marks the
+ * value as no longer the default. doFillIntoGrid must
  * have created the widget before any load or button press, since setJars and changeJars write to
  * it.
  */
@@ -27,7 +29,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 
 /**
- * Edits the jar list of a library module: its preference holds the jars joined with ';'. Jars
+ * Edits the jar list of a library module: its preference holds the jars joined with ';', in the
+ * order the user arranges them with the Up and Down buttons. Jars
  * under the classpath variable's folder are written as <variable>/<path>, others as absolute
  * paths. The list is kept apart from the widget, so store() may run outside the display thread.
  */
@@ -36,8 +39,9 @@
   private final String libraryId;
   private final String variableName;
   /**
-   * Entries in display order, each either <variable>/<path> or an absolute path; setJars and
-   * changeJars copy it into the widget after every change.
+   * Entries in classpath order, as shown and as stored, each either <variable>/<path> or an
+   * absolute path; setJars and changeJars copy it into the widget after every change, so widget
+   * indices are indices into this list.
    */
   private final List jars = new ArrayList();
   private org.eclipse.swt.widgets.List list;
@@ -94,6 +98,22 @@
     remove.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         removeSelected();
+      }
+    });
+    Button up = new Button(buttons, SWT.PUSH);
+    up.setText("Up");
+    setButtonLayoutData(up);
+    up.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        moveSelected(-1);
+      }
+    });
+    Button down = new Button(buttons, SWT.PUSH);
+    down.setText("Down");
+    setButtonLayoutData(down);
+    down.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        moveSelected(1);
       }
     });
   }
@@ -165,6 +185,55 @@
     changeJars(newJars);
   }
 
+  /**
+   * Shifts the selected entries one place: an offset of -1 moves them towards the start, 1 towards
+   * the end. Selected entries already packed against that end stay put, and the moved entries stay
+   * selected.
+   */
+  private void moveSelected(int offset) {
+    // Works on positions rather than texts, so of two equal entries only the selected one moves.
+    int[] selected = list.getSelectionIndices();
+    Arrays.sort(selected);
+    List newJars = new ArrayList(jars);
+    int[] moved = new int[selected.length];
+    boolean changed = false;
+    if (offset < 0) {
+      // Example: selecting 0 and 2 of a, b, c keeps a at the top and moves c above b.
+      int limit = 0;
+      for (int i = 0; i < selected.length; i++) {
+        int index = selected[i];
+        if (index == limit) {
+          moved[i] = index;
+          limit++;
+        } else {
+          newJars.add(index - 1, newJars.remove(index));
+          moved[i] = index - 1;
+          changed = true;
+        }
+      }
+    } else {
+      int limit = newJars.size() - 1;
+      for (int i = selected.length - 1; i >= 0; i--) {
+        int index = selected[i];
+        if (index == limit) {
+          moved[i] = index;
+          limit--;
+        } else {
+          newJars.add(index + 1, newJars.remove(index));
+          moved[i] = index + 1;
+          changed = true;
+        }
+      }
+    }
+    // Nothing could move, so the list and its default state stay as they are.
+    if (!changed)
+      return;
+    changeJars(newJars);
+    // changeJars replaces the widget's items, which clears its selection.
+    list.setSelection(moved);
+    list.showSelection();
+  }
+
   private void changeJars(List newJars) {
     jars.clear();
     jars.addAll(newJars);
